HorizontalRadioButtonGroupView shrinks its row when an exact width is too small, but the shrinking is permanent. If the view later gets more room, or setValueList supplies a shorter list, dots and labels stay small, and a single measure pass at width 0 collapses the row for good. The size of the row should depend only on the configured sizes, the current values and the width of the latest measure pass, including a return to full size when the width is not exact. The checked dot must survive any resize, and the measured height should already match the scaled row in the same pass.

The cause is in the last part of onMeasure. When the row is wider than an exact width, the code computes scaleFactor as widthSize / minimumItemWidth and runs dotRadius *= scaleFactor. It then calls resizeElements on the label resolver, and refreshLayoutMetrics copies the reduced textSize and drawableSize back into the view's fields. The init block stores the attribute values in those same three fields, so the first shrink overwrites the only record of what the layout XML asks for.

The comments in onMeasure give convenient numbers: a radius of 20, three buttons, a firstDotX of 50 and no drawable need 60 + 400 + 50 = 510. At an exact width of 408 the factor is 0.8, so the radius becomes 16, and firstDotX becomes about 40 if the label width shrinks in proportion. If the view is then measured at 510, the row asks for about 48 + 320 + 40 = 408, which is not more than 510. Nothing happens, and the radius stays 16 although the full row would fit.

Width 0 is worse. The factor is then 0, dotRadius becomes 0, and no later multiplication can bring it back. A parent that measures a child at an exact 0 before it distributes space is enough to trigger this, and some Android layouts probably do so.

setValueList has the same problem, because it builds new dots and labels from the same fields. After the shrink to 408, a list of two values is built with a radius of 16. At a radius of 20 it would need 40 + 200 + 50 = 290 with the same firstDotX, which fits in 408 easily. The view carries a reduction from the old list into a list that does not need one.

So I want to keep the configured sizes apart from the scale. fullDotRadius, fullTextSize and fullDrawableSize hold what init reads and are never multiplied. rowScale holds the current factor, and dotRadius becomes a computed property, fullDotRadius * rowScale. lineLength and lineWidth are already getters over dotRadius, so they follow without any change, and so does any other code that reads dotRadius.

The smaller alternative is to keep the multiplication and divide by the old factor when there is more room. That fails after a factor of 0, and it accumulates rounding error in the text size with each resize. Deriving everything from the configured sizes has neither problem, and the result does not depend on the order of earlier widths.

The scale needs a fixed reference, so setValueList always builds the row at scale 1 first and stores its required width in fullRowWidth. The formula is the one onMeasure uses now: one radius per dot, one lineLength per gap, firstDotX and the drawable size. scaleToFit returns widthSize / fullRowWidth only in EXACTLY mode and only when fullRowWidth is greater than widthSize; otherwise it returns 1. In the example, 408 gives 0.8, 306 gives 0.6, 510 gives 1 because the comparison is strict, and 0 gives 0 until the next wider pass.

For the scaling itself I rebuild the row instead of adjusting the existing objects. buildRow creates the resolver, dots, lines and labels at the configured sizes. When the scale is below 1, it makes the same calls on the new objects that onMeasure makes today: resetStrokeWidth, the drawableSize and textSize setters, and resizeElements. I could pass reduced sizes straight to the constructors, but I would then have to check that LabelResolver treats both routes alike. With the existing calls, a first shrink gives the same row as the present code does after one scaling step.

The stroke is another reason to rebuild. The present comment says that a dot starts with a 3px stroke and that resetStrokeWidth replaces it with 0.3 × the radius. If I only reset existing dots, a row that returns to full size would keep the proportional stroke and would look different from a row that never shrank. A new dot at scale 1 simply keeps its initial stroke.

Rebuilding discards the dots, and the checked state lives on them. onMeasure therefore looks up the checked index before it calls buildRow and passes it on. If nothing is checked, indexOfFirst returns -1, which matches no index, so the new row has no checked dot either. The listener is not involved, because a resize is not a selection.

The order inside onMeasure matters too. At present the height is taken from contentHeight before the shrink, and a requestLayout issued from inside onMeasure asks for another pass to correct it. I choose the scale and rebuild first, so contentHeight already describes the scaled row when heightSize is computed, and that requestLayout is no longer needed. Repeated passes with the same spec give the same scale, so the comparison with rowScale skips the rebuild. buildRow does call invalidate, because a change from AT_MOST to EXACTLY at the same size can change the scale without changing the bounds.

AT_MOST and UNSPECIFIED do not trigger scaling today, and I leave it that way, so a row under AT_MOST can still be wider than the view. One difference remains: after an exact pass has shrunk the row, a pass in one of these modes returns it to full size. That follows from letting only the latest pass decide. The cost is that a parent which alternates modes causes a rebuild on each change of scale, which is acceptable for a handful of dots.

One limit is that text width is not perfectly proportional to text size, so the scaled firstDotX can differ slightly from the ideal value. The present code could shrink again on the next pass, whereas mine applies one factor. I accept that, because the width formula is itself an estimate: it adds one radius per dot and does not include the width of the last label. A corrective loop would also bring back the dependence on earlier passes. PricesObserver and StreamerActionDialog only look the view up by type and id, and PushRun sends an ACTION_DOWN to onTouchEvent, so the public methods they depend on keep their signatures.

A test should measure one view at an exact width below the requirement, then at a generous one, and expect the measured height to equal that of a new view measured only at the generous width. The same comparison should hold after a pass at 0, and after setValueList replaces a long list with a short one. Two consecutive narrow passes should report the same height, which pins down that the factor is not applied twice. Finally, a dot checked through setValueList should still be checked after a shrink and a return to full size; a tap on it that does not reach the listener would probably show this.

@@ -3,8 +3,10 @@
  * drawable) centred under it, and reports taps on an unchecked dot to a listener. setValueList
  * builds one RadioButton (dot, trailing line and label) per value and places the dots lineLength
  * apart, starting at firstDotX; onDraw then paints them in list order. Line length, line width and
- * text margin are all multiples of dotRadius. When onMeasure finds the row too wide for an exact
- * width, it scales dotRadius and every label by the same factor and lays the row out again.
+ * text margin are all multiples of dotRadius. The configured sizes are never overwritten: every
+ * onMeasure pass derives from them the scale at which the row fits an exact width, and rebuilds the
+ * row when that scale differs from the current one. The row therefore grows back as soon as there
+ * is room for it.
  * Nothing is drawn until setValueList has been called.
  */
 package la.evi.app.widget.horizontalradibuttongroup
@@ -26,28 +28,33 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
   private val valueItems: MutableList<String> = mutableListOf()
   private val radioButtons: MutableList<RadioButton> = mutableListOf()
+  // Configured radius. The init block replaces it with the attribute value (default 10dp) whenever
+  // attributes are given; scaling never touches it.
+  private var fullDotRadius: Float = 20F
+  // Factor the row is currently built with: 1 at the configured sizes, less when the row has to
+  // shrink to fit an exact width.
+  private var rowScale: Float = 1F
+  // Width the current values need at scale 1; 0 until setValueList has been called.
+  private var fullRowWidth: Float = 0F
   // Base unit of the layout: line length is 10×, line width 0.3× and the text margin 1.5× this
-  // radius. The init block replaces it with the attribute value (default 10dp) whenever attributes
-  // are given.
-  private var dotRadius: Float = 20F
+  // radius.
+  private val dotRadius: Float
+    get() = fullDotRadius * rowScale
   private var firstDotX: Float = 0F
   // Placeholder of 3 × radius until refreshLayoutMetrics recomputes it from the label height.
   private var contentHeight: Float = 3 * dotRadius
-  private var textSize: Float = 10F
+  private var fullTextSize: Float = 10F
   private var fontResId: Int = R.font.sf_pro_text_regular
   private var lineColor: Int = context.getColorCompat(R.color.black_30)
   private var dotStrokeColor: Int = context.getColorCompat(R.color.black_60)
   private var textColor: Int = context.getColorCompat(R.color.black)
-  // Built from the first value only; its measurements set firstDotX and contentHeight for the
-  // whole row.
-  private var labelResolver: LabelResolver? = null
   private val lineLength: Float
     get() = dotRadius * 10
   private val lineWidth: Float
     get() = dotRadius * 0.3F
   private var clickEnabled: Boolean = true
   private var drawable: Drawable? = null
-  private var drawableSize: Float = 0F
+  private var fullDrawableSize: Float = 0F
   private var clickListener: RadioButtonClickListener? = null
   private val textTopMargin: Float
     get() = dotRadius * 1.5F
@@ -61,15 +68,15 @@
           .let { typedArray ->
             try {
               drawable = typedArray.getDrawable(R.styleable.HorizontalRadioButtonGroupView_hrbDrawable)
-              dotRadius = typedArray
+              fullDotRadius = typedArray
                   .getDimensionPixelSize(
                       R.styleable.HorizontalRadioButtonGroupView_hrbDotRadius,
                       context.dp(10F)).toFloat()
-              textSize = typedArray
+              fullTextSize = typedArray
                   .getDimensionPixelSize(
                       R.styleable.HorizontalRadioButtonGroupView_hrbTextSize,
                       context.sp(10F).toInt()).toFloat()
-              drawableSize = typedArray
+              fullDrawableSize = typedArray
                   .getDimensionPixelSize(
                       R.styleable.HorizontalRadioButtonGroupView_hrbDrawableSize,
                       context.dp(10F))
@@ -114,21 +121,45 @@
       return
     }
     valueItems.clear()
+    valueItems.addAll(valueList)
+    // A new list always starts at the configured sizes; the measure pass requested below shrinks
+    // it if it has to.
+    buildRow(1F, checkedIndex)
+    fullRowWidth = computeFullRowWidth()
+    // Triggers onMeasure so the new content height and width checks take effect.
+    requestLayout()
+  }
+
+  // Replaces all radio buttons with new ones for valueItems, built at the configured sizes and
+  // then scaled once. Starting from the configured sizes keeps earlier scales out of the result.
+  private fun buildRow(scale: Float, checkedIndex: Int) {
+    rowScale = scale
+    val font = context.getFont(fontResId)
+    // Built from the first value only; its measurements set firstDotX and contentHeight for the
+    // whole row.
+    val labelResolver =
+        LabelResolver(valueItems[0], textColor, fullTextSize, font, fullDrawableSize)
+    if (scale < 1F) {
+      labelResolver.resizeElements(scale)
+    }
+    refreshLayoutMetrics(labelResolver)
     radioButtons.clear()
-    valueItems.addAll(valueList)
-    labelResolver = LabelResolver(valueList[0], textColor, textSize,
-        context.getFont(fontResId), drawableSize)
-    // Needs labelResolver to exist first, because firstDotX and contentHeight come from it.
-    refreshLayoutMetrics()
     val dotY: Float = dotRadius * 1.5f
     var dotX: Float = firstDotX
 
-    for (index in valueList.indices) {
+    for (index in valueItems.indices) {
       val dot: RadioDot = RadioDot(dotStrokeColor, textColor)
       dot.radius = dotRadius
       val label =
-          Label(valueList[index], textColor, textSize,
-              context.getFont(fontResId), drawable, drawableSize)
+          Label(valueItems[index], textColor, fullTextSize,
+              font, drawable, fullDrawableSize)
+      if (scale < 1F) {
+        // Replaces the initial 3px stroke with 0.3 × the scaled radius.
+        dot.resetStrokeWidth()
+        label.drawableSize = labelResolver.drawableSize
+        label.textSize = labelResolver.textSize
+        label.labelResolver.resizeElements(scale)
+      }
       if (index == checkedIndex) {
         dot.isChecked = true
       }
@@ -139,19 +170,32 @@
       line.setStrokeWidth(lineWidth)
       radioButtons.add(RadioButton(dot, line, label))
     }
-    // Triggers onMeasure so the new content height and width checks take effect.
-    requestLayout()
-  }
-
-  private fun refreshLayoutMetrics() {
-    labelResolver?.let {
-      firstDotX = it.labelWidth / 2F
-      // Label height plus 1.5 × radius plus one radius.
-      contentHeight = it.labelHeight + textTopMargin + dotRadius
-      // Copies back the sizes that resizeElements scaled, so labels rebuilt in onMeasure get the
-      // scaled values.
-      textSize = it.textSize
-      drawableSize = it.drawableSize
+    // A rebuild during onMeasure can leave the bounds of the view unchanged, so the redraw is
+    // requested here.
+    invalidate()
+  }
+
+  private fun refreshLayoutMetrics(labelResolver: LabelResolver) {
+    firstDotX = labelResolver.labelWidth / 2F
+    // Label height plus 1.5 × radius plus one radius.
+    contentHeight = labelResolver.labelHeight + textTopMargin + dotRadius
+  }
+
+  // Width the row needs at the configured sizes; has to run while the row is built at scale 1.
+  // For r = 20, 3 buttons, firstDotX 50 and no drawable size: 60 + 400 + 50 + 0 = 510.
+  private fun computeFullRowWidth(): Float {
+    // 3 buttons have 2 gaps between them.
+    val gapCount = radioButtons.size - 1
+    return dotRadius * radioButtons.size + lineLength * gapCount + firstDotX + fullDrawableSize
+  }
+
+  // Only EXACTLY mode can trigger scaling; AT_MOST and UNSPECIFIED always get the full size.
+  // For example, a width of 408 for a row that needs 510 gives 0.8.
+  private fun scaleToFit(widthMode: Int, widthSize: Int): Float {
+    return if (widthMode == MeasureSpec.EXACTLY && fullRowWidth > widthSize) {
+      widthSize / fullRowWidth
+    } else {
+      1F
     }
   }
 
@@ -195,21 +239,12 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val widthMode = MeasureSpec.getMode(widthMeasureSpec)
     val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-    // Counts the gaps between dots: 3 buttons give 2.
-    val dotCount = if (radioButtons.size > 1) radioButtons.size - 1 else 0
-    val totalDotsRadius = dotRadius * radioButtons.size
-    // For r = 20, 3 buttons, firstDotX 50 and drawableSize 0: 60 + 400 + 50 + 0 = 510.
-    val minimumItemWidth = totalDotsRadius + lineLength * dotCount + firstDotX + drawableSize
-    var isShouldResize = false
     val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-    // Only EXACTLY mode can trigger scaling; AT_MOST and UNSPECIFIED keep the spec width
-    // unchanged.
-    if (widthMode != MeasureSpec.AT_MOST && widthMode != MeasureSpec.UNSPECIFIED
-        && minimumItemWidth > widthSize) {
-      // content does not fit into the exact width, so scale everything down
-      isShouldResize = true
+    val scale = scaleToFit(MeasureSpec.getMode(widthMeasureSpec), widthSize)
+    // Rebuilt before the height is read, so contentHeight already belongs to the new scale.
+    if (scale != rowScale) {
+      buildRow(scale, radioButtons.indexOfFirst { it.dot.isChecked })
     }
 
     val heightSize = if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
@@ -220,38 +255,6 @@
     // The measured width is the spec size in every mode.
     setMeasuredDimension(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY))
-
-    if (isShouldResize) {
-      // For example, a width of 408 over a minimum of 510 gives 0.8, so a radius of 20 becomes 16.
-      val scaleFactor = widthSize / minimumItemWidth
-      if (radioButtons.size > 0) {
-        // Scaling changes the stored state permanently, and each later pass that still finds the
-        // row too wide multiplies it again.
-        dotRadius *= scaleFactor
-        if (labelResolver != null) {
-          labelResolver!!.resizeElements(scaleFactor)
-          refreshLayoutMetrics()
-        }
-        var dotY = dotRadius * 1.5f
-        var dotX = firstDotX
-        for (i in valueItems.indices) {
-          val dot = radioButtons[i].dot
-          val label = radioButtons[i].label
-          val line = radioButtons[i].line
-          dot.radius = dotRadius
-          // Replaces the initial 3px stroke with 0.3 × the new radius.
-          dot.resetStrokeWidth()
-          dot.setCoordinate(dotX, dotY)
-          dotX += lineLength
-          label.drawableSize = drawableSize
-          label.textSize = textSize
-          label.labelResolver.resizeElements(scaleFactor)
-          line.setStrokeWidth(lineWidth)
-        }
-        // Measures again with the shrunken metrics.
-        requestLayout()
-      }
-    }
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
